When the plan screen's first item takes on its selected look, the change is abrupt. The card and title snap to their new colours in a single frame. The entrance animation plays on the subtitle and badge, which have just been hidden, while the value text and arrow that replace them simply pop up. Make it read as one transition: the labels that appear should be the ones animated, and both colours should change gradually. If something else recolours the item during the transition, that later colour must win. The final look stays the same.

The restyling hides `subtitleText` and `badgeImage` and shows `valueText` and `arrowImage`. It then calls `AnimationPresets.animateValues` on `subtitleText` and `badgeImage`, the two views it has just made `INVISIBLE`. An invisible view draws nothing, so those 700 ms animations have no effect the user can see. The two views that do appear get no animation at all. The arguments fit an entrance effect, so the calls were probably meant for the incoming pair.

The colours have a related problem. `card.setCardBackgroundColor` and `titleText.setTextColor` each apply the final value immediately, although the header describes a restyling that grows the card and animates the title size. The size changes are therefore gradual, while the most noticeable part of the selection happens in one frame.

For the labels, I keep the same `animateValues` call with the same four float arguments and point it at `valueText` and `arrowImage`, right after they become visible. I considered fading the subtitle and badge out as well, but that would mean hiding them in an end callback. If another selection showed them again in the meantime, the late callback would hide them wrongly. Hiding them at once, as today, avoids that. They also lose their old animation, which ended at 1.0 for both value pairs, so I expect no lasting difference in them, though that depends on what the preset does to a view.

For the colours, I use the platform's `ValueAnimator.ofArgb`, because interpolating packed colour integers as plain numbers would pass through unrelated hues. The card and the title need the same logic but have different getters and setters, so one private helper, `blendColor`, takes the end colour plus a function to read the current colour and one to write it. Starting from the colour the view has now means that I need not assume an unselected colour here. The blend and the label animations share one duration constant of 700 ms, the value the label calls already use.

A gradual colour change brings a risk that the immediate setters do not have: it keeps writing after this function has moved on. If the user picks another item halfway through, the fragment probably recolours this one, and a plain animator would overwrite that on the next frame. So the helper remembers the last colour it wrote and compares it with the view's current colour before each write. If they differ, someone else has set the colour, and the animator cancels itself. The one case it cannot detect is an outside write of exactly the same colour as the last blended one.

Take a title that is opaque black and a target that is opaque white. Under the present lines, the title is white as soon as `setTextColor` returns. Under the new lines, it is still black when the animation starts, is some grey at 350 ms and is white at the end of the 700 ms. If other code sets the title to red at 350 ms, the next update reads red instead of the remembered grey, cancels, and the title stays red.

Some things need no special handling. When the start and end colours are equal, the blend writes the same value throughout. If the view goes away during the animation, the remaining updates only set a property on a view nobody draws, and they stop within the 700 ms. The photo's background is a drawable resource, so it still switches at once, and `titleText.alpha` is still set to 1.0 immediately. The header comment needs to describe the blend and the label entrance, since both are now part of what the restyling does.

A test should check that, once the animations finish, the card has `td_shadow_color` and the title has `dartForegroundDark`. It should also check that `valueText` and `arrowImage` are visible and that the title still has its starting colour right after the function has run. The most valuable case sets a different colour midway, lets the clock run past 700 ms and asserts that this colour survives, separately for the card and the title, because they read their current colour in different ways.

@@ -1,17 +1,40 @@
 /*
  * After a 750 ms pause, restyles the plan screen's first item into its selected look. It grows the
- * item's card and photo, changes which labels show, recolours it and animates the title size. Only
+ * item's card and photo, brings in the value text and arrow in place of the subtitle and badge,
+ * blends the card and title into their selected colours and animates the title size. Only
  * if the fragment is not exiting by then does it slide in and reveal the fourth layout and the
  * progress view.
  */
 package app.guide
 
+import android.animation.ValueAnimator
 import android.view.View
 import app.animation.AnimationPresets
 import androidx.core.content.ContextCompat
 import app.databinding.GuidePlanBinding
 import valtaria.weightloss.fastingtracker.yazio.R
 import kotlinx.coroutines.delay
+
+// Shared by the label entrance and the colour blends, so that they finish together.
+private const val RESTYLE_DURATION_MS = 700L
+
+// Moves a view's colour gradually from its current value to endColor. If anything else changes the
+// colour meanwhile, the blend stops and leaves that newer colour in place.
+private fun blendColor(endColor: Int, readColor: () -> Int, writeColor: (Int) -> Unit) {
+    var lastColor = readColor()
+    ValueAnimator.ofArgb(lastColor, endColor).apply {
+        duration = RESTYLE_DURATION_MS
+        addUpdateListener { animator ->
+            if (readColor() != lastColor) {
+                animator.cancel()
+            } else {
+                lastColor = animator.animatedValue as Int
+                writeColor(lastColor)
+            }
+        }
+        start()
+    }
+}
 
 suspend fun planBodyAnimInJob(fragment: GuideGePlanBodyFragment2, planBinding: GuidePlanBinding) {
     // delay is a cancellation point, so cancelling the calling job within 750 ms skips every
@@ -38,14 +61,17 @@
         badgeImage.visibility = View.INVISIBLE
         valueText.visibility = View.VISIBLE
         arrowImage.visibility = View.VISIBLE
+
+        // Only the incoming labels are animated; the outgoing ones are already hidden.
+        AnimationPresets.animateValues(valueText, 0.8f, 1.0f, 0.82f, 1.0f, RESTYLE_DURATION_MS)
+        AnimationPresets.animateValues(arrowImage, 0.8f, 1.0f, 0.82f, 1.0f, RESTYLE_DURATION_MS)
+
         photo.setBackgroundResource(R.drawable.ic_level_mid_tag_bg)
-        card.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.td_shadow_color))
-        
-        AnimationPresets.animateValues(subtitleText, 0.8f, 1.0f, 0.82f, 1.0f, 700L)
-        AnimationPresets.animateValues(badgeImage, 0.8f, 1.0f, 0.82f, 1.0f, 700L)
+        val cardColor = ContextCompat.getColor(fragment.requireContext(), R.color.td_shadow_color)
+        blendColor(cardColor, { card.cardBackgroundColor.defaultColor }) { card.setCardBackgroundColor(it) }
 
         val color2 = ContextCompat.getColor(fragment.requireContext(), R.color.dartForegroundDark)
-        titleText.setTextColor(color2)
+        blendColor(color2, { titleText.currentTextColor }) { titleText.setTextColor(it) }
         titleText.alpha = 1.0f
         val endSize = titleText.resources.getDimension(R.dimen.font_fastingtime_findjolt)
         val startSize = titleText.resources.getDimension(R.dimen.font_notecontent)
